When the QuickFinder wrapper cannot load its native library, the only thing a caller can learn is that it is unavailable. Which library was tried, what JVM was detected and the actual error are printed to stderr once during class loading and then thrown away. An application or applet that wants to tell the user why search is disabled, or to log it in its own way, has nothing to work with. The wrapper should keep and report the outcome of loading: which library it tried, on which JVM, and what went wrong.

The static initializer of QF reads `java.vendor` and `java.version`, prints a line describing the JVM, and then picks one of three native libraries depending on the vendor: ks40qfjn for the Netscape VM, ks40qfje for the Microsoft VM, and ks40qfjs for everything else. Each branch has its own try/catch around `System.loadLibrary`. Each sets `m_LibraryLoaded` and, on `UnsatisfiedLinkError`, prints a message and a stack trace. An outer catch handles `SecurityException` from any of this and prints "Unable to determine origin of Java Virtual Machine!".

The only thing that survives class initialisation is the boolean behind `isAvailable()`. The vendor string, the library name and the error object are all gone once the initializer finishes. Stderr is often invisible in a browser plug-in or a hosted workstation app, so a caller that sees `isAvailable()` return false has no way to say why. The cause might be a missing DLL, a refused security scope, or a property read that was not allowed. Those are very different problems for whoever has to fix the installation.

The three load blocks are also near copies of each other, and that is part of why nothing gets recorded. Adding bookkeeping to each of them would mean writing it three times. So I want one private static helper that takes the library name and loads it. It records the name before the attempt, clears any earlier failure, and on `UnsatisfiedLinkError` keeps the error and prints the same failure line and stack trace as today. It returns whether the load worked, and each vendor branch assigns that result to `m_LibraryLoaded`.

The messages must not change. The Netscape and Microsoft branches print "About to load library …" before the call and "Returned from load library …" after it. The workstation branch prints neither. So the helper takes a verbose flag, true for the first two branches and false for the third. The failure text "QuickFinder's attempt to load library <name> failed." is the same format in all three branches, so building it from the parameter gives exactly the old output. The JVM line is kept as a string in a new static field and printed from that field, so its text stays "JVM by <vendor>, version <version>".

The helper catches only `UnsatisfiedLinkError`, exactly as the three blocks do now. A `SecurityException` from `loadLibrary` still propagates to the outer catch. In the Netscape branch that still skips `resetScopePermission`, as today. I am deliberately not touching the scope-permission calls. The outer catch gains one assignment, keeping the exception as the load failure next to the existing `m_LibraryLoaded = false`. Because the helper sets the library name before calling `loadLibrary`, a security refusal during the load is reported against the right library. A refusal that happens earlier, such as in `setScopePermission` or while reading the vendor property, leaves the library name null. The report then says that no library was attempted.

The outcome is exposed through four public static accessors placed next to `isAvailable()`. `getJvmDescription()` returns the JVM line. `getLibraryName()` returns the library that was tried. `getLoadFailure()` returns the `Throwable`, so callers can inspect its type or print it themselves. `getLoadStatus()` returns a single readable sentence built from the other three. `isAvailable()` keeps returning the same boolean; it only gains a javadoc that points to the new accessors. Nothing existing changes its signature or result. Callers that only use `isAvailable()` and `query` see no difference.

Static initialisation order matters here. The new fields carry explicit `= null` initialisers. If they were declared after the static block, those initialisers would run after the block and wipe out what it recorded. So they go up with `m_Debug` and `m_LibraryLoaded`, above the initializer, where textual order guarantees they are set first. The helper is a static method, so calling it from the initializer is fine, and `m_Debug` is still false at that point, so the helper's output is unaffected by debug mode.

Here is the status text for a few cases. On a workstation JVM where ks40qfjs is missing, the present code prints the failure line and stack trace, and afterwards only `isAvailable()` returns false. With the change, `getLibraryName()` returns "ks40qfjs", and `getLoadFailure()` returns the `UnsatisfiedLinkError`. `getLoadStatus()` returns "JVM by <vendor>, version <version>: library ks40qfjs not loaded (" followed by the error's `toString()` and ")". On the same JVM with the library present, it returns "JVM by <vendor>, version <version>: library ks40qfjs loaded" and the failure is null. If reading `java.vendor` itself is refused, the JVM description is never set and no library is named. The status is then "no native library was attempted (" with the `SecurityException` text and ")".

Debug mode is the one place where new output appears, and only when `GARRINIA_JAVAWRAPPERS_QF_DEBUG` is set. At the end of the static block, after `m_Debug` has been decided, the status line is printed once with a "QF: " prefix. The debug trace at the top of `query` prints it again after `showObjectState()`. When someone turns on debugging because a query blows up with an `UnsatisfiedLinkError` from `nativeQuery`, the cause is right there in the trace. Without the debug property, stderr output is byte-for-byte what it was.

I considered making `query` refuse to run when the library is not loaded and throw something clearer than `UnsatisfiedLinkError`. That would change the exception callers get today. The checked exception types it declares are defined elsewhere with constructors I would have to assume. Reporting the state and leaving behaviour alone is the safer and sufficient step.

I also considered just keeping the three blocks and adding two assignments to each. That works, but it triples the bookkeeping and keeps the duplicated message strings that could drift apart. The helper keeps one definition of how a library is loaded and how a failure is reported. The verbose flag preserves the one real difference between the branches.

Edge cases in the status builder: the library can be unloaded with a name but no recorded failure, though I see no path in the initializer that produces that. In that case the sentence just ends with "not loaded" with no parenthesised cause. A null description is simply omitted rather than printed as "null: ". `StringBuffer` is used rather than anything newer, because this code targets very old VMs.

The class header comment gets a sentence saying that it also reports which library was loaded and why loading failed, so the description matches what the class now does. No other comment in the file becomes false.

A test should pin down a few things. On the workstation path the library name is "ks40qfjs" whether or not loading succeeds. `getLoadFailure()` is null exactly when `isAvailable()` is true. `getLoadStatus()` starts with the same JVM line that is printed at startup. The stderr text without the debug property is unchanged from the present output, including the absence of the "About to load" lines for the workstation library.

@@ -10,6 +10,8 @@
 **
 ** DESCRIPTION:
 **    This class makes calls to the native QuickFinder methods.
+**    It also remembers which native library it tried to load on
+**    which JVM, and why loading failed, so callers can report it.
 **
 *****************************************************************/
 
@@ -25,6 +27,13 @@
 
     private static boolean m_Debug = false;  
     private static boolean m_LibraryLoaded = false; // assume the worst
+
+    // Outcome of the library loading done by the static initializer, kept so that callers can
+    // find out why QuickFinder is unavailable and not only that it is. These are declared
+    // before the static initializer so that their initial values are set before it runs.
+    private static String    m_JvmDescription = null;
+    private static String    m_LibraryName = null;
+    private static Throwable m_LoadFailure = null;
 
     private static final int LANG_LENGTH = 2;
     private static final int LANG_COUNTRY_LENGTH = 4;    
@@ -48,7 +57,8 @@
 
             String vendor = System.getProperty ("java.vendor");
             String version = System.getProperty ("java.version");
-            System.err.println ( "JVM by " + vendor + ", version " + version);
+            m_JvmDescription = "JVM by " + vendor + ", version " + version;
+            System.err.println ( m_JvmDescription );
 
 	    if( vendor.equals( NETSCAPE_VENDOR ))
 	    {
@@ -60,47 +70,21 @@
         SecurityManager.setScopePermission();
 		System.err.println ("Returned from setScopePermission" );
 		
-		try {
-		    System.err.println ("About to load library ks40qfjn" );
-		    System.loadLibrary ("ks40qfjn");
-		    m_LibraryLoaded = true;
-		    System.err.println ("Returned from load library ks40qfjn" );
-		} catch (UnsatisfiedLinkError e) {
-		    m_LibraryLoaded = false;
-		    System.err.println("QuickFinder's attempt to load library ks40qfjn failed.");
-		    e.printStackTrace();
-		}
+		m_LibraryLoaded = loadNativeLibrary ("ks40qfjn", true);
 		System.err.println ("About to ResetScopePermission" );
 		SecurityManager.resetScopePermission();
 		System.err.println ("Returned from ResetScopePermission" );
 	    } else if ( vendor.equals( MICROSOFT_VENDOR ))
 	    {
-		try {
-		    System.err.println ("About to load library ks40qfje" );
-		    System.loadLibrary ("ks40qfje");
-		    m_LibraryLoaded = true;
-		    System.err.println("Returned from load library ks40qfje" );
-		} catch (UnsatisfiedLinkError e) {
-		    m_LibraryLoaded = false;
-		    System.err.println("QuickFinder's attempt to load library ks40qfje failed.");
-		    e.printStackTrace();
-		}
+		m_LibraryLoaded = loadNativeLibrary ("ks40qfje", true);
 	    } else // Assume a workstation
 	    {
-		try {		      	    		
-		      System.loadLibrary ("ks40qfjs");
-		      m_LibraryLoaded = true;
-		}
-		catch (UnsatisfiedLinkError e) 
-		{		      		      		      		      
-		   m_LibraryLoaded = false;
-		   System.err.println("QuickFinder's attempt to load library ks40qfjs failed.");		      	      
-		   e.printStackTrace();
-		}
+		m_LibraryLoaded = loadNativeLibrary ("ks40qfjs", false);
 	    }
 	    	    
         } catch (SecurityException e) {
 	    m_LibraryLoaded = false;
+	    m_LoadFailure = e;
             System.err.println ( "Unable to determine origin of Java Virtual Machine!" );
 	    e.printStackTrace();
         }
@@ -117,6 +101,36 @@
 	    System.err.println ( "Getting DEBUG_KEY threw a security exception!!" );
 	    e.printStackTrace();
         }
+
+        if (m_Debug) {
+	    System.err.println ( "QF: " + getLoadStatus() );
+        }
+    }
+
+    /**
+     * Loads one QuickFinder native library and records the outcome.
+     * The name is recorded before the attempt, so a SecurityException thrown by the
+     * load, which is left to the caller, is still reported against the right library.
+     *
+     * @param libraryName - the name of the library, as given to System.loadLibrary
+     * @param verbose - whether to announce the attempt and its return on stderr
+     *
+     * @return true if the library was loaded
+     */
+    private static boolean loadNativeLibrary (String libraryName, boolean verbose) {
+	m_LibraryName = libraryName;
+	m_LoadFailure = null;
+	try {
+	    if (verbose) System.err.println ("About to load library " + libraryName );
+	    System.loadLibrary (libraryName);
+	    if (verbose) System.err.println ("Returned from load library " + libraryName );
+	    return true;
+	} catch (UnsatisfiedLinkError e) {
+	    m_LoadFailure = e;
+	    System.err.println("QuickFinder's attempt to load library " + libraryName + " failed.");
+	    e.printStackTrace();
+	    return false;
+	}
     }
 
     /** 
@@ -127,8 +141,60 @@
 	if (m_Debug) System.err.println("QuickFinder object created ...");
     }
 
+    /**
+     * Reports whether the native QuickFinder library was loaded.
+     * When this returns false, getLoadFailure and getLoadStatus say why.
+     */
     public static boolean isAvailable() {
        return m_LibraryLoaded;
+    }
+
+    /**
+     * @return the JVM vendor and version line printed at startup, or null
+     * if the JVM properties could not be read
+     */
+    public static String getJvmDescription() {
+       return m_JvmDescription;
+    }
+
+    /**
+     * @return the name of the native library that was tried, or null
+     * if no library was tried
+     */
+    public static String getLibraryName() {
+       return m_LibraryName;
+    }
+
+    /**
+     * @return the error that kept the native library from being loaded,
+     * or null if it was loaded
+     */
+    public static Throwable getLoadFailure() {
+       return m_LoadFailure;
+    }
+
+    /**
+     * @return a readable description of the JVM, the native library
+     * that was tried and the result of loading it
+     */
+    public static String getLoadStatus() {
+	StringBuffer status = new StringBuffer();
+	if (m_JvmDescription != null) {
+	    status.append(m_JvmDescription).append(": ");
+	}
+	if (m_LibraryLoaded) {
+	    status.append("library ").append(m_LibraryName).append(" loaded");
+	} else {
+	    if (m_LibraryName == null) {
+		status.append("no native library was attempted");
+	    } else {
+		status.append("library ").append(m_LibraryName).append(" not loaded");
+	    }
+	    if (m_LoadFailure != null) {
+		status.append(" (").append(m_LoadFailure.toString()).append(")");
+	    }
+	}
+	return status.toString();
     }
 
 
@@ -148,6 +214,7 @@
         if (m_Debug) {
 	    System.err.println ( "Entering QF.query, the query looks like:" );
 	    prepop.showObjectState();
+	    System.err.println ( "QF: " + getLoadStatus() );
         }
 
 	// Create a QFResultList object and get its QFResult[] array
